The feedback form loses what the user has typed. A suggestion that was not sent is gone once the screen closes, so a user who leaves halfway through a long text has to start over. The contact field has a similar problem: whenever the sign-in phone is delivered, it replaces a contact that the user has typed.

An unsent suggestion should be there when the form is next opened, even after the app process has ended, and it should be gone once the presenter reports the submission. A contact entered by the user should survive the phone being delivered again.

Two things make the form forget text. The suggestion lives only in its `EditText`, and nothing in `onCreate` reads an earlier text back, so a finished activity takes the suggestion with it. The contact field has a different cause: `getSignInCredential` calls `setText(phone)` without looking at what the field holds.

The contact case is easy to reach because `onStart` calls `onFeedbackPresenter.start()` each time the screen comes back. The presenter probably answers that call with `getSignInCredential`, although I still have to check that in its implementation. If it does, a user who types another number, switches to a different app to copy something and returns finds the sign-in phone in the field again. Even if the presenter answers only once, a late answer can overwrite text that was typed in the meantime.

For the suggestion I want storage that outlives both the activity and the process. The saved instance state is not enough, because it covers recreation of the same screen but not a screen that was closed and opened anew. A static field would survive closing but not the end of the process. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, cover both cases, and a single string needs nothing heavier. They also keep the whole feature inside the view, so `FeedbackContract` and the injection setup stay as they are. The injector factory for `FeedbackActivity` and the module that provides the view therefore need no change.

The moment of saving matters. `onStop` looks like the natural partner of `onStart`, but for a finishing activity it can run noticeably later, possibly after the user has already opened the form again. The new screen would then read an old draft or none at all. `onPause` completes before the next activity resumes, so I save there. It also runs when the user goes to the home screen, which protects the text if the system later kills the process.

Restoring belongs in `onCreate`, after `setContentView`, and only when `savedInstanceState` is null. With a non-null state the framework puts the `EditText` contents back by itself, and that copy belongs to exactly this screen, so a second source would only raise the question of which one wins. After filling the field I move the cursor to the end, so that the user can continue writing. I take that position from the field's own text and not from the draft string, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception.

Success must remove the draft, and a small trap sits there. `submitFeedback` calls `finish()`, and if the screen is in front, `onPause` follows while the suggestion field still holds the text that was sent. Clearing the stored value alone would be undone immediately. I therefore set an `isSubmitted` flag in the callback, and `onPause` skips saving when the flag is set. If the callback arrives after the user has already left, `onPause` has stored the text, and the callback clears it then. I assume that the presenter calls `submitFeedback` only when the feedback went through; this is worth confirming, because a call on failure would now drop the draft as well as close the screen.

For the contact field I need to tell the user's text from text that the screen filled in. A plain check for an empty field would protect the user's input, but it would also freeze the first phone, so a changed sign-in number would never appear on a running screen. So I remember in `filledContact` what the field holds after the last fill. The phone is written when the field is empty or still equals that value, and anything else is left alone. I read the value back from the field after `setText`, again because a filter might alter it and the altered text would otherwise look like user input.

Take a sign-in phone of "5550100" that the user replaces with "5550199" before leaving the app for a moment. Today a second `getSignInCredential("5550100")` puts "5550100" back into the field. With the new check the current text "5550199" is not empty and differs from the remembered "5550100", so the method returns and "5550199" stays. If the user has not touched the field, the current text equals "5550100", and a new phone "5550123" replaces it just as it does today.

For the suggestion, suppose the user writes "Add a weekly chart" and closes the form. Today the next `onCreate` leaves the suggestion field as the layout defines it. In future `onPause` stores the eighteen characters, and the next fresh `onCreate` puts them back with the cursor at position 18. If the user deletes the text and leaves, the empty string is stored and the form opens with an empty suggestion, so clearing the field is also the way to discard a draft.

I deliberately do not store the contact. It is personal data that the sign-in can usually supply again, and a kept contact could end up in the feedback of another account on the same device. The suggestion does carry over between accounts, which I accept for now because the user sees it before sending anything. One more limit is that `filledContact` is not kept across recreation. A phone restored by the framework then counts as user text if the presenter answers later, so a number that changes at just that moment would not be picked up.

The submit branch now reads both fields once through `contactField` and `suggestionField`, because the same two views are needed in several more places. Its behaviour does not change: an empty contact or suggestion still gives the `feedback_input_error_toast_str` toast, and the untrimmed texts still go into `Feedback`.

Tests should pin down that an unsent suggestion returns after the activity is finished and launched again, and that it does not return after `submitFeedback`, both when the screen is in front and when it has already been paused. For the contact, three cases matter: a second phone replaces an untouched earlier one, leaves typed text alone, and fills a field that the user has emptied. A further test should check that recreation with a saved state keeps the text of the recreated screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form with a contact field and a suggestion field, checks that both are filled
  * and hands them to the injected presenter as a Feedback. The presenter talks back through
- * getSignInCredential, which fills in the contact field with a phone number, and submitFeedback,
- * which closes the screen. The activity registers with ActivityManager on create and unregisters
- * on destroy.
+ * getSignInCredential, which fills in the contact field with a phone number unless the user has
+ * typed another contact, and submitFeedback, which closes the screen. A suggestion that was not
+ * sent is kept as a draft in the activity's preferences and put back when the form is opened
+ * again. The activity registers with ActivityManager on create and unregisters on destroy.
  */
 package com.melvitra.healthdlb.ui.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +35,25 @@
     @Inject
     lateinit var onFeedbackPresenter: FeedbackContract.Presenter
 
+    private val contactField: EditText
+        get() = findViewById(R.id.et_act_feedback_edit_contact)
+
+    private val suggestionField: EditText
+        get() = findViewById(R.id.et_act_feedback_edit_suggestion)
+
+    /**
+     * The contact text as getSignInCredential last left it, null until it has filled the field.
+     * Any other text in the contact field counts as typed by the user.
+     */
+    private var filledContact: String? = null
+
+    /** Set by submitFeedback, so that the closing screen does not store the sent text again. */
+    private var isSubmitted = false
+
+    private companion object {
+        const val KEY_SUGGESTION_DRAFT = "suggestion_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -40,6 +61,10 @@
         setContentView(R.layout.act_feedback)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTextFont()
+        // With a saved state the framework puts the field texts back itself.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
     }
 
     /**
@@ -50,6 +75,28 @@
         onFeedbackPresenter.start()
         initView()
         super.onStart()
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because onStop of a closing screen can run after
+     * the form has been opened again.
+     */
+    override fun onPause() {
+        if(!isSubmitted){
+            storeDraft(suggestionField.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft(){
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_SUGGESTION_DRAFT,null) ?: return
+        suggestionField.setText(draft)
+        suggestionField.setSelection(suggestionField.text.length)
+    }
+
+    // A null suggestion removes the stored draft.
+    private fun storeDraft(suggestion: String?){
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SUGGESTION_DRAFT,suggestion).apply()
     }
 
     //初始化字体
@@ -77,11 +124,13 @@
                 }
                 // Both fields must be non-empty; the untrimmed text is what goes into the
                 // Feedback.
-                if(findViewById<EditText>(R.id.et_act_feedback_edit_contact).text.isEmpty() || findViewById<EditText>(R.id.et_act_feedback_edit_suggestion).text.isEmpty()){
+                val contact = contactField.text.toString()
+                val suggestion = suggestionField.text.toString()
+                if(contact.isEmpty() || suggestion.isEmpty()){
                     Toast.makeText(this,R.string.feedback_input_error_toast_str,Toast.LENGTH_SHORT).show()
                     return
                 }
-                onFeedbackPresenter.submitFeedback(Feedback(findViewById<EditText>(R.id.et_act_feedback_edit_contact).text.toString(),findViewById<EditText>(R.id.et_act_feedback_edit_suggestion).text.toString()))
+                onFeedbackPresenter.submitFeedback(Feedback(contact,suggestion))
             }
             R.id.iv_act_feedback_button_back->{
                 if(QuickClickUtils.isFastDoubleClick()){
@@ -96,13 +145,20 @@
     }
 
     override fun getSignInCredential(phone: String) {
-        // Sets rather than returns a value: the given phone fills the contact field, and the user
-        // can still edit it.
-        findViewById<EditText>(R.id.et_act_feedback_edit_contact).setText(phone)
+        // Sets rather than returns a value: the given phone fills the contact field while that is
+        // empty or still holds the last filled-in phone. A contact typed by the user stays.
+        val current = contactField.text.toString()
+        if(current.isNotEmpty() && current != filledContact){
+            return
+        }
+        contactField.setText(phone)
+        filledContact = contactField.text.toString()
     }
 
     override fun submitFeedback() {
-        // This presenter callback only closes the screen.
+        // This presenter callback drops the draft and closes the screen.
+        isSubmitted = true
+        storeDraft(null)
         finish()
     }
 
